A Zone can be moved, but its geometry cannot be read through it. Anyone who wants the outline corners, the filled-polygon corners or the fill segments of a zone has to take the raw block and repeat what deriveTransformed already knows: which decoder call reads the outline and which sub-block prefixes hold the other two lists. That knowledge belongs to Zone. Please let a zone hand out its three decoded lists directly, without being transformed and without changing the block. The fill data may be spread over several sub-blocks, so each list should cover all of them.

Today Zone holds a Block and offers two things: getBlock and deriveTransformed. deriveTransformed knows the layout of a zone block. The outline comes from BlockDecoder.getZCorners on the block itself. Filled-polygon corners sit in every sub-block that BlockFinder.getAllBlocksByPrefix returns for "POLYSCORNERS". Fill segments sit in every sub-block it returns for "FILLSEGMENTS". None of this is available for reading. A caller that wants to inspect a zone, for example to check its outline or count its fill segments, has to call getBlock and repeat the same prefix lookups and decoder calls. That spreads the prefix strings and the "several sub-blocks" rule across the code base.

I want three read accessors on Zone, one per list. getZCorners returns the outline corners. getPolysCorners and getFillSegments walk every sub-block with the matching prefix and concatenate their decoded lists in the order BlockFinder returns the blocks. That is the same order deriveTransformed already visits them in. These accessors read the zone's own block and do not clone it, because nothing is written. The decoder calls are probably read-only, since deriveTransformed relies on separate set calls to write anything back. Each accessor returns a fresh ArrayList, so a caller that modifies the result cannot change what the next call returns or what the decoder might have cached.

With the prefixes now needed in two places, I am moving the two literals into private constants and using them in both the accessors and the two BlockFinder calls in deriveTransformed. The values stay exactly "POLYSCORNERS" and "FILLSEGMENTS", so the lookups in deriveTransformed do the same thing as before. Its results, its order of passes and the new Zone it returns do not change. The constants are private, so nothing outside the class begins to depend on them.

I considered a different route: pull the three passes of deriveTransformed onto the new accessors and write the results back from there. But writing needs the individual sub-blocks of the clone, one set call per block. A flattened list from getPolysCorners cannot be split back into those blocks. So the transform keeps its per-block loops, and the accessors serve reading only. I also considered returning one map keyed by sub-block. It would expose Block structure again, which is what the task wants to hide. Plain flat lists match how a caller thinks about a zone.

On edge cases: when BlockFinder returns an empty list for a prefix, the loop in the accessor does not run and the caller gets an empty list, not null. That matches how deriveTransformed skips the loop for such a prefix. A zone with several POLYSCORNERS sub-blocks yields all their corners in one list. For example, with two sub-blocks decoding to 3 and 4 corners, getPolysCorners returns 7 elements, the first three from the first block. Today there is no such call at all. The caller would have to get the block, call BlockFinder with the literal prefix, loop, and decode each block to arrive at the same 7 corners. For the outline of a rectangular zone with 4 corners, getZCorners returns those 4 corners, in the order getZCorners decodes them.

Java generics are written with explicit type arguments (new ArrayList<PolysCorner>()) to match the file's existing style. The file spells out anonymous ITransformer classes and never uses the diamond operator. The only new import is java.util.ArrayList. BlockDecoder and BlockFinder are already imported.

Callers stay as they are. KicadBoard builds zones with new Zone(input), and ZoneList calls deriveTransformed and getBlock. None of those signatures change.

A test should pin down a few things. The accessors return the decoded lists for a zone with one outline, two POLYSCORNERS sub-blocks and one FILLSEGMENTS sub-block, with the concatenation order matching the sub-block order. A zone without fill sub-blocks yields empty lists. Calling an accessor leaves getBlock unchanged. Modifying a returned list does not affect a second call. A further case should check that getFillSegments on a zone equals the list of each segment transformed once it is read back from deriveTransformed's result. That gives the transform a direct check it currently lacks.

@@ -9,6 +9,7 @@
 import de.milelia.kicad.pcb.manipulate.BlockDecoder;
 import de.milelia.kicad.pcb.manipulate.BlockFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.disy.commons.core.util.CollectionUtilities;
@@ -16,6 +17,9 @@
 import net.disy.commons.core.util.ITransformer;
 
 public class Zone {
+  private static final String POLYS_CORNERS_PREFIX = "POLYSCORNERS";
+  private static final String FILL_SEGMENTS_PREFIX = "FILLSEGMENTS";
+
   private final Block block;
 
   public Zone(final Block block) {
@@ -25,6 +29,29 @@
 
   public Block getBlock() {
     return block;
+  }
+
+  // The accessors below only read the zone's own block; each call returns a fresh list.
+  public List<ZCorner> getZCorners() {
+    return new ArrayList<ZCorner>(BlockDecoder.getZCorners(block));
+  }
+
+  // Corners of all POLYSCORNERS sub-blocks, concatenated in the order BlockFinder returns them.
+  public List<PolysCorner> getPolysCorners() {
+    final List<PolysCorner> result = new ArrayList<PolysCorner>();
+    for (final Block polysCornerBlock : BlockFinder.getAllBlocksByPrefix(block, POLYS_CORNERS_PREFIX)) {
+      result.addAll(BlockDecoder.getPolysCorners(polysCornerBlock));
+    }
+    return result;
+  }
+
+  // Segments of all FILLSEGMENTS sub-blocks, concatenated in the order BlockFinder returns them.
+  public List<FillSegment> getFillSegments() {
+    final List<FillSegment> result = new ArrayList<FillSegment>();
+    for (final Block fillSegmentBlock : BlockFinder.getAllBlocksByPrefix(block, FILL_SEGMENTS_PREFIX)) {
+      result.addAll(BlockDecoder.getFillSegments(fillSegmentBlock));
+    }
+    return result;
   }
 
   public Zone deriveTransformed(final PositioningTransformation t) {
@@ -41,7 +68,7 @@
     BlockDecoder.setZCorners(clone, newZCorners);
     // When BlockFinder returns an empty list, the loop is skipped. Each matching block is decoded
     // and rewritten separately.
-    final List<Block> polysCornersBlocks = BlockFinder.getAllBlocksByPrefix(clone, "POLYSCORNERS");
+    final List<Block> polysCornersBlocks = BlockFinder.getAllBlocksByPrefix(clone, POLYS_CORNERS_PREFIX);
     for (final Block polysCornerBlock : polysCornersBlocks) {
       final List<PolysCorner> polysCorners = BlockDecoder.getPolysCorners(polysCornerBlock);
       final List<PolysCorner> newPolysCorners = CollectionUtilities.transform(polysCorners,
@@ -53,7 +80,7 @@
           });
           BlockDecoder.setPolysCorners(polysCornerBlock, newPolysCorners);
     }
-    final List<Block> fillSegmentBlocks = BlockFinder.getAllBlocksByPrefix(clone, "FILLSEGMENTS");
+    final List<Block> fillSegmentBlocks = BlockFinder.getAllBlocksByPrefix(clone, FILL_SEGMENTS_PREFIX);
     for (final Block fillSegmentBlock : fillSegmentBlocks) {
       final List<FillSegment> fillSegments = BlockDecoder.getFillSegments(fillSegmentBlock);
       final List<FillSegment> newFillSegments = CollectionUtilities.transform(fillSegments,
